Moving a player into or out of a dream reads the stored overworld spot from the player's transfer file and passes it along through three static fields that every player shares. The same names then come back as parameters of the transfer method, where they shadow those fields. To follow one trip you have to work out which transX is meant at each point. The coordinates should go from the file straight into the transfer as values owned by that call. Behaviour, file format and the public `setTransFromTxt` entry point should stay as they are.

Today `teleport` passes coordinates by side effect. It calls `setTransFromTxt(transferFile)`, which returns nothing and writes the static `transX`, `transY` and `transZ`. On the next line it reads those statics back and hands them to `transferPlayerToFromDream`. Both the overworld branch and the dream branch work this way. The field comment admits the arrangement: every player and every call shares one set, and each read must be used before the next one overwrites it. That is an old way to return three values from a method. It only works because the read and the use sit right next to each other.

The second half makes it harder to follow. `transferPlayerToFromDream` takes parameters named `transX`, `transY` and `transZ`, which shadow the static fields of the same name. Inside the method, `transY = newWorld.i(transX, transZ)` and the `transY++` and `transY--` in the height search look like writes to shared state. They are in fact writes to a local copy. Each reader has to notice the shadowing to be sure no stray value leaks back into the statics for the next player. Nothing goes wrong today, but the names point the wrong way.

What I want is a reader that returns what it parsed. I will pull the parsing out of `setTransFromTxt` into a private static `readTransFromTxt(File)` that returns an `int[]` holding x, y and z in that order. `teleport` keeps the array in a local and passes its three entries to the transfer. The statics are then no longer part of a trip at all.

I am keeping `setTransFromTxt` public and void, because something outside this class may call it. Its body becomes a call to the new reader followed by copying the three values into the statics. A caller of `setTransFromTxt` therefore still gets the fields filled exactly as before. The fields keep their names and their package-private access, and their comment now says they hold whatever `setTransFromTxt` last stored and that `teleport` does not use them. I expect nothing else reads them, but that still has to be checked before anyone thinks of removing them, and I am not removing them.

I considered a small holder class with three named ints in place of the array. It reads a bit better at the call site. But it adds a type for something used in two places, and this file does not define types like that. A three-element array, indexed right where the values are passed, keeps the change small and in keeping with the file. I also considered having `setTransFromTxt` itself return the array. That alters the signature of a public method, so a separate reader is safer.

For the transfer method I am renaming the parameters to `x`, `y` and `z`. This is not cosmetic. It is the other half of removing the static trio from the data flow: once the parameters no longer share the fields' names, nothing inside the method can be mistaken for shared state. The rename reaches the signature, the `world.a(...)` call in the `playerMP.T()` block, the line that sets the height from `newWorld.i` in a dream, both height-search loops, the `createPlatform` call, and the two placement calls, `playerMP.b(...)` and `playerMP.a.a(...)`. Every expression keeps its shape. `transX - 1` becomes `x - 1`, `transY + 1` becomes `y + 1`, and so on. The comments that name these variables, on the column the checks use, on the rise, and on where the player is placed, are reworded to the new names so they stay true.

The reader has to keep the old results for every kind of file. A file holding "good 10 64 -5" gives `findInLine("good")` and then three `nextInt` calls, so the array is {10, 64, -5}, the same three numbers the statics held before. An empty file fails `hasNext()`, and the old code then set all three to 0. An array created with `new int[3]` already starts as 0, 0, 0, so that branch disappears and a comment notes that the starting value is the empty-file result. A missing file still goes through the `FileNotFoundException` catch, which prints the stack trace. The zeros come from the same starting array.

The "setting trans values" line is still printed at the same point, just before the three `nextInt` calls. A non-integer token still throws `InputMismatchException` out of the reader, uncaught, just as the doc comment says. A file with only "good" still throws `NoSuchElementException` from the first `nextInt`. In both cases the exception leaves `teleport` before any transfer, as it does now.

There is one narrow difference for a malformed file, and it only reaches `setTransFromTxt`. If x parses and y does not, the old code had already stored the new `transX` before the exception. Now the exception leaves the reader before `setTransFromTxt` copies anything, so the statics keep their previous values instead of a mixed set. The exception still propagates, so a caller sees the same failure. I think the new result is the more sensible one and it is not worth keeping the partial write.

Here is the overworld branch with the example above. The player leaves the overworld at 10, 64, -5. The file is overwritten with "good 10 64 -5" and then read back. Before the change, `transX`, `transY` and `transZ` became 10, 64 and -5 and were passed on. After it, the local array {10, 64, -5} supplies `x`, `y` and `z`. In a dream target the method replaces `y` with `newWorld.i(10, -5)`, and the rise and drop loops check column 9, -6. The player is then placed at 9, one above the final `y`, and -6. If the target is the nightmare dimension, `createPlatform` gets 9, `y - 1`, -6. All of this matches the present code.

For the dream branch with the same file, say the player wakes from the same dream. `dimensionTo` becomes 0, the bed block at par2..par4 is removed with `autoDestructionOn` set around it, and the file is read. Because the target is the overworld, `y` keeps the stored 64 and the height search starts there. The same path is used for a dream-to-dream trip, and another current dimension still does nothing. The only difference is that the three values now live in `teleport`'s own local.

The callers go through `getTeleporterGNS().teleport(...)` with the same seven arguments as before. They are the bed block, the soup item, and the nightmare provider, which passes its own world and dimension ID. Since `teleport`'s signature and results are unchanged, none of them notice anything. The one caller-visible change is that `teleport` no longer writes the static fields, which only matters to code that reads them after a trip.

No other method needs to change. The file writing stays the same, including reading back from the file after writing rather than using par2..par4 directly. I am leaving that as it is because its comment describes the fallback to older contents or zeros when the write fails. `createPlatform`, the player counting and the movement-factor block do not touch these names.

A test for this should use a temporary file. For "good 10 64 -5" it should check that the reader returns {10, 64, -5} and that `setTransFromTxt` leaves the statics at 10, 64, -5. For an empty file and for a missing path it should check {0, 0, 0}. For "good 10 x 5" it should check that an `InputMismatchException` escapes. A second test could seed the statics with other numbers, run the reader on a different file, and check that the statics did not move. That pins down that reading no longer writes shared state.

@@ -38,8 +38,8 @@
 	private Random random = new Random();
 	private static TeleporterGNS teleporterGNS = new TeleporterGNS();
 	/**
-	 * Set by setTransFromTxt and read right after by teleport; static, so every player and call
-	 * shares one set and each read is used before the next overwrites it.
+	 * Last values stored by setTransFromTxt. teleport does not go through these: it reads the
+	 * transfer file into its own local coordinates, so one trip never depends on shared state.
 	 */
 	static int transX;
 	static int transY;
@@ -101,9 +101,9 @@
 			
 			// Reads back the values just written; if the write failed, the file's older contents
 			// or zeros are used instead.
-			setTransFromTxt(transferFile);
+			int[] trans = readTransFromTxt(transferFile);
 			
-			transferPlayerToFromDream(par1World, par5EntityPlayerMP, dimensionTo, transX, transY, transZ);
+			transferPlayerToFromDream(par1World, par5EntityPlayerMP, dimensionTo, trans[0], trans[1], trans[2]);
 
     	}
     	
@@ -123,13 +123,13 @@
     		}
     		// Dream-to-dream and dream-to-overworld trips both reuse the stored overworld
     		// coordinates; any other current dimension does nothing.
-    		setTransFromTxt(transferFile);
-    		transferPlayerToFromDream(par1World, par5EntityPlayerMP, dimensionTo, transX, transY, transZ);
+    		int[] trans = readTransFromTxt(transferFile);
+    		transferPlayerToFromDream(par1World, par5EntityPlayerMP, dimensionTo, trans[0], trans[1], trans[2]);
 
     	}
     }
 	
-	private void transferPlayerToFromDream(abw world, jv playerMP, int dimensionTo, int transX, int transY, int transZ)
+	private void transferPlayerToFromDream(abw world, jv playerMP, int dimensionTo, int x, int y, int z)
     {
         // Kept before ar is overwritten, since the old world and movement factor are both looked
         // up from it.
@@ -168,7 +168,7 @@
         if (playerMP.T())
         {
         	newWorld.d(playerMP);
-        	world.a(transX, transY, transZ);
+        	world.a(x, y, z);
         	if(playerCountDimensionTo == 0)
         	{
         		js overworld = MinecraftServer.F().b[0];
@@ -185,16 +185,16 @@
         GameRegistry.onPlayerChangedDimension(playerMP);
         // In a dream the stored y is replaced by newWorld.i for that column; the overworld keeps
         // the saved y.
-        if(playerMP.ar != 0) transY = newWorld.i(transX, transZ);
-
-        // All checks use transX - 1 and transZ - 1, the same column the player is placed in. Rises
-        // until the block at transY and the one above it are both 0.
+        if(playerMP.ar != 0) y = newWorld.i(x, z);
+
+        // All checks use x - 1 and z - 1, the same column the player is placed in. Rises
+        // until the block at y and the one above it are both 0.
         while(true)
         {
-        	if( newWorld.a(transX - 1, transY, transZ - 1) != 0 ||
-        		newWorld.a(transX - 1, transY + 1, transZ - 1) != 0)
+        	if( newWorld.a(x - 1, y, z - 1) != 0 ||
+        		newWorld.a(x - 1, y + 1, z - 1) != 0)
         	{
-        		transY++;
+        		y++;
         	}
         	else break;
         }
@@ -202,18 +202,18 @@
         // 64 ends at 65.
         while(true)
         {
-        	if(newWorld.a(transX - 1, transY - 1, transZ - 1) == 0)
+        	if(newWorld.a(x - 1, y - 1, z - 1) == 0)
         	{
-        		transY--;
+        		y--;
         	}
         	else break;
         }
 
-        if(playerMP.ar == DataGNS.nmID) createPlatform(playerMP, newWorld, transX - 1, transY - 1, transZ - 1, playerMP.ar);
-        // Placed one block above transY, with the block at transY - 1 non-zero.
-        playerMP.b(transX - 1, transY + 1, transZ - 1, 90.0F, 0.0F);
+        if(playerMP.ar == DataGNS.nmID) createPlatform(playerMP, newWorld, x - 1, y - 1, z - 1, playerMP.ar);
+        // Placed one block above y, with the block at y - 1 non-zero.
+        playerMP.b(x - 1, y + 1, z - 1, 90.0F, 0.0F);
         newWorld.a(playerMP, false);
-        playerMP.a.a(transX - 1, transY + 1, transZ - 1, 90.0F, 0.0F);
+        playerMP.a.a(x - 1, y + 1, z - 1, 90.0F, 0.0F);
         oldWorld.i();
         newWorld.i();
         playerMP.a(0);
@@ -249,43 +249,45 @@
     }
 	
 	 /**
-	  * Expects "good x y z"; findInLine moves past "good". An empty or missing file gives 0, 0, 0,
-	  * while a non-integer token throws InputMismatchException, which is not caught here.
+	  * Expects "good x y z"; findInLine moves past "good". Returns the values as {x, y, z}. An
+	  * empty or missing file gives 0, 0, 0, while a non-integer token throws
+	  * InputMismatchException, which is not caught here.
 	  */
-	 public static void setTransFromTxt(File file)
+	 private static int[] readTransFromTxt(File file)
 	 {
+	    	// Starts as 0, 0, 0, which is what an empty or missing file gives.
+	    	int[] trans = new int[3];
 	    	try
 	    	{
-	    		
 	    	Scanner input = new Scanner(file);
 	    	
 		    if ( input.hasNext() )
 		    {
 		    	input.findInLine("good");
 		    	System.out.println("setting trans values");
-			    transX = input.nextInt();
-			    transY = input.nextInt();
-			    transZ = input.nextInt();
-		    }
-		    else
-		    {
-		    	transX = 0;
-		    	transY = 0;
-		    	transZ = 0;
+			    trans[0] = input.nextInt();
+			    trans[1] = input.nextInt();
+			    trans[2] = input.nextInt();
 		    }
 		    
 	    	input.close();
-	    	} 
-	    	catch (FileNotFoundException e) 
+	    	}
+	    	catch (FileNotFoundException e)
 	    	{
 	    		e.printStackTrace();
-	    		
-		    	transX = 0;
-		    	transY = 0;
-		    	transZ = 0;
-	    	}
-	    	
-	    	
+	    	}
+	    	return trans;
+	 }
+
+	 /**
+	  * Reads the file like readTransFromTxt and stores the result in transX, transY and transZ.
+	  */
+	 public static void setTransFromTxt(File file)
+	 {
+		 int[] trans = readTransFromTxt(file);
+		 transX = trans[0];
+		 transY = trans[1];
+		 transZ = trans[2];
 	 }
 	 
 	 /**
